A widget screen payload with a mistake in it still parses into WidgetsData, and nothing tells us what is off. A screen without sections, a display flag sent as an explicit null, or event properties without an event name all pass silently. We want the parsed screen to report such problems as readable messages that use the JSON keys, leaving out event property values. Parsing and serialised output must stay the same.

WidgetsData accepts almost anything. As its KDoc says, an absent key keeps its default, and "isNonDismissable": null replaces the default false with null. The class ends right after screenName and has no body, so the only description it offers of itself is the toString that Kotlin generates for a data class. That string prints every property with its value, which is long, uses the Kotlin names instead of the JSON keys, and does not point at the value that is wrong.

I add a member function, payloadWarnings, that returns one message per finding and an empty list when nothing stands out. It checks three things: that at least one section is present, that isNonDismissable and showDividers are not null, and that no event has properties without a usable name. The null check on isNonDismissable is meaningful because an absent key gives false, so a null in parsed data means that the payload sent null. I word the messages with JSON keys, since whoever corrects the payload works with those.

Overriding toString would be the obvious alternative, but it would change text that existing code may already print. It would also still mix findings with ordinary values. Writing to a log from inside the model would tie a plain data holder to a logging tool and would leave the caller no say in when to log. Returning the messages avoids both. The messages never include event properties, because those may hold user data. Gson works on fields, and a function adds none, so the JSON that GenericSearchViewModel produces from a WidgetsData stays as it is. The constructor is untouched, so WidgetHelperBottomsheet can still pass only contentSection.

Take a payload that contains only "isNonDismissable": null and "page_load_event_props": {"source": "home"}. Today it parses, and the object gives no hint that anything is wrong. With the new function the list holds "no section is present", "isNonDismissable is null" and "page_load_event_props is set without page_load_event_name", in that order. A WidgetsData built with only a non-null contentSection gives an empty list, because its flags keep their defaults and it carries no event properties. An empty properties map is not reported, since nothing is lost there, whereas a blank event name counts as missing. An event name without properties is fine as well.

The findings are hints and not validation: nothing throws, and no screen is rejected. Category also holds a list of WidgetsData as stories, and it still has to be checked whether an entry there may rightly come without any section before someone logs warnings for it. Tests should pin down the two examples above, the blank name and the empty map, and should run one case through Gson with an explicit null flag and one with the flag absent. I also extend the class KDoc, so that a reader who learns about the silent defaults finds the function that reports them.

@@ -19,6 +19,8 @@
  * Because every parameter has a default, Kotlin generates a no-arg constructor that Gson can use,
  * so absent keys keep their defaults. For example, a payload without "isNonDismissable" yields
  * false, but one with "isNonDismissable": null yields null.
+ *
+ * Parsing reports none of this. Use [payloadWarnings] to find out what looks wrong in a payload.
  */
 data class WidgetsData(
 
@@ -97,4 +99,36 @@
 
     @SerializedName("screen_name")
     val screenName: String? = null,
-)
+) {
+
+    /**
+     * Lists what looks wrong in this screen, one message per finding, so that a caller can log it.
+     * The list is empty when nothing stands out. Messages name the JSON keys and never contain
+     * event properties, as those may hold user data.
+     */
+    fun payloadWarnings(): List<String> {
+        val warnings = mutableListOf<String>()
+
+        val sections = listOf(
+            toastSection, contentSection, headerSection, navSection,
+            backgroundSection, footerSection, carousalSection,
+        )
+        if (sections.all { it == null }) warnings += "no section is present"
+
+        // Absent flags default to false, so null means that the payload sent an explicit null.
+        if (isNonDismissable == null) warnings += "isNonDismissable is null"
+        if (showDividers == null) warnings += "showDividers is null"
+
+        val events = listOf(
+            Triple("page_load_event", pageInitEventName, pageInitEventData),
+            Triple("page_event", pageEventName, pageEventProps),
+            Triple("page_close_event", pageCloseEventName, pageCloseEventData),
+        )
+        for ((key, name, props) in events) {
+            if (!props.isNullOrEmpty() && name.isNullOrBlank()) {
+                warnings += "${key}_props is set without ${key}_name"
+            }
+        }
+        return warnings
+    }
+}
